Creating a post and updating one treat a failed image differently. createPost publishes without any image that has no upload id, so the author loses a picture without notice. updatePost throws for such an image and never marks it for another upload, so trying again may not help. Both should run the same send sequence. Neither should send a post while one of its images has no upload id. The send should end in ERROR, and the screen should be able to learn which images caused it. Updating should retry those images without re-uploading finished ones. Successful sends should behave as before.

The two public send functions do almost the same job, but each carries its own copy of the sequence. Both set LOADING, wait for image uploads, collect audio ids, send a body, publish the result, delete local audio files and turn an abnormal end into ERROR. The copies disagree on one point that matters to the author, which is what happens when an image has no upload id after awaitUploads returns.

In createPost the id list is built by mapping each path to its uploadId and then calling filterNotNull. An image whose upload produced nothing simply disappears from the list, and the request goes out with whatever remains. The state then becomes SUCCESS, although the published post lacks a picture that the author chose. Nothing in that path records the loss.

In updatePost the same situation reaches requireNotNull, which throws. The completion handler turns the exception into ERROR, so nothing is lost silently, but there are two weaknesses. An ordinary upload failure is reported as a programming error, and the path never puts the image back to UploadPending before waiting. createPost does that reset, precisely so that awaitUploads sends the image again. Whether awaitUploads retries a failed entry without the reset has to be checked in the base class. If it does not, a second attempt at the update probably fails in the same way as the first.

Take createPost with images "a.jpg" and "b.jpg", both tracked, where the upload of "a.jpg" yields "id-a" and the upload of "b.jpg" yields no id. Under the present lines validImageIdList becomes a list holding only "id-a", and postRepository.createPost is called with it. Under the new lines the check after the wait finds "b.jpg" without an id, failedImagesFlow holds a list with just "b.jpg", the state becomes ERROR and no request is made.

Take updatePost with the same two paths, where "a.jpg" already has "id-a" and "b.jpg" is left in a failed state with a null uploadId. At present neither entry is touched before awaitUploads, and if "b.jpg" still has no id, requireNotNull throws. With the new rule "a.jpg" keeps its entry and its id, while "b.jpg" is set to UploadPending with its error cleared before the wait. If its upload now works, both ids go into the body. If it does not, the outcome is ERROR with "b.jpg" named.

I could patch each function separately, by adding a check to createPost and a reset loop to updatePost. That would leave two copies of the same sequence, and copies can drift apart; their image handling already differs. So I move the common steps into private helpers: launchSend for the coroutine and its completion handler, ensureImagesUploaded for the reset, the wait and the check, and deleteLocalAudioFiles for the cleanup. What really differs between creating and updating stays in the public functions.

One difference between the paths I keep on purpose. createPost resets every tracked image that is not pending, including images that already have an id, so those are uploaded again. That looks wasteful, but I can't tell from here whether an id obtained earlier stays valid for a new post. Updating, by contrast, already sends existing ids as they are. ensureImagesUploaded therefore takes a keepUploaded flag, which is false for createPost and true for updatePost. This way the reset rule for creating does not change.

The check must cover paths that have no entry in the images map as well. Today createPost drops them from the ids, while updatePost throws because resImg is null. Looking up the uploadId through a safe call gives null both for an untracked path and for a failed upload, so one filter catches both cases. An untracked path can't be reset, because there is no entry to copy, and it ends up in the failed list. I think that is right, since the author would lose that picture just the same.

ERROR alone does not tell a screen what went wrong, so I expose the failing paths through a StateFlow next to the other flows. The list is cleared when a send starts and when resetState is called, so a stale name does not outlive its attempt. I fill it in a finally block around awaitUploads, because awaitUploads may itself throw when an upload fails. In that case the exception still reaches the completion handler, but the list is already set.

For the ordinary case I prefer returning a Boolean to throwing. A missing id is an expected outcome of a network upload, and the callers can publish ERROR and return, exactly as they do after handleApiError. The completion handler remains for real exceptions and for cancellation. If the launch helper shows something for uncaught exceptions, updatePost no longer triggers it for a missing id, and the named images take over that role.

The ids are read straight after the check, before processAudioSigns runs. At present createPost reads them after the audio step, which could leave a gap in which another call changes the map. With the new order nothing suspends between the check and the read, so mapNotNull has nothing to drop. It also means that audio is not processed for a send that is already known to fail.

The permission rule for images in createPost stays where it is. When canPostImage is not true and the permission info is known, validImages is null, the upload step is skipped and the body carries no image ids. Only images that are actually going to be sent can block the post. An empty list passes the check too, because no path in it can lack an id.

For the audio cleanup I pass a list of Uri values, so the helper does not depend on the element type that processAudioSigns returns. It keeps the "file" scheme filter, the switch to Dispatchers.IO and the runCatching, so a failed deletion still does not turn a successful send into an error. Because the two bodies now run inside launchSend, their early returns need that label instead of launch. The community screen of the profile collects postStateFlow, and the type and name of that flow do not change.

Tests should pin down the create case with one missing id: no repository call, ERROR, and exactly that path in the failed list. For updates, a test should show that an entry with an id is left untouched while an entry without one is reset before the wait, and that a retry which succeeds sends both ids in their original order. A further case should make awaitUploads throw and confirm both ERROR and the filled list. Finally, resetState should empty the list, and a fully successful send should still publish SUCCESS and delete only local audio files.

@@ -2,15 +2,17 @@
  * Holds the state for writing or editing a post: the chosen board, the outcome of the send, and
  * image uploads through an image uploader given to the base class as its upload service. A board
  * is set either by loadDefaultBoard (cached board first, then the network) or by selectBoard, and
- * both pass the id to updateBoardId. createPost and updatePost each run in a launched coroutine
- * that waits for image uploads, collects audio ids, sends the body through postRepository,
- * publishes the result on postStateFlow and the event bus, then deletes local audio files. If
- * either coroutine ends with an exception, the post state becomes ERROR, and resetState returns
- * the state to idle before another attempt.
+ * both pass the id to updateBoardId. createPost and updatePost each run through launchSend: the
+ * coroutine waits for image uploads, collects audio ids, sends the body through postRepository,
+ * publishes the result on postStateFlow and the event bus, then deletes local audio files. A send
+ * in which an image ends up without an upload id stops before the request, and failedImagesFlow
+ * names that image. If either coroutine ends with an exception, the post state becomes ERROR, and
+ * resetState returns the state to idle before another attempt.
  */
 package pdb.app.profilebase.post
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toFile
 import unnamed.launch
 import kotlinx.coroutines.Dispatchers
@@ -59,12 +61,21 @@
      */
     var momentPost: Boolean = false
 
-    /**
-     * Clears both the post result and the base class's resourceState, so observers see no leftover
-     * success or error.
+    private val mutableFailedImages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The images of the latest send that had no upload id once the wait for uploads was over. While
+     * this is not empty, that send has not reached the server. It is cleared when a send starts.
+     */
+    val failedImagesFlow: StateFlow<List<String>> = mutableFailedImages
+
+    /**
+     * Clears the post result, the failed images and the base class's resourceState, so observers
+     * see no leftover success or error.
      */
     fun resetState() {
         mutablePostState.value = ResultState(state = LoadState.NONE)
+        mutableFailedImages.value = emptyList()
         resourceState.value = null
     }
 
@@ -123,9 +134,7 @@
         momentFile: File?,
         specifiedAIFriendID: String?,
     ) {
-        launch {
-            mutablePostState.value = ResultState(state = LoadState.LOADING)
-
+        launchSend {
             // If the permission info is still unknown (null), the images pass unchanged. Once it
             // is known, they are kept only when canPostImage is true; otherwise the body gets no
             // image ids.
@@ -133,23 +142,17 @@
                 if (canMakePost.value == null) return@let it
                 if (canMakePost.value?.canPostImage == true) it else null
             }
-            if (validImages != null) {
-                // Tracked images that aren't already pending are reset to pending, with their
-                // upload id and error cleared, so awaitUploads sends them again. Paths with no
-                // entry in the map are dropped by this filter, which also makes the non-null
-                // assertion below hold.
-                val newImages = validImages.filter { img ->
-                    val resImg = this@CreatePostViewModel.images[img]
-                    resImg != null && resImg.state !is UploadPending
-                }
-                newImages.forEach {
-                    this@CreatePostViewModel.images[it] = this@CreatePostViewModel.images[it]!!.copy(
-                        state = UploadPending(),
-                        uploadId = null,
-                        error = null,
-                    )
-                }
-                awaitUploads(context, validImages)
+            // A new post uploads its images again even if they already have an upload id. When one
+            // of them ends up without an id, the post is not created without it.
+            if (validImages != null &&
+                !ensureImagesUploaded(context, validImages, keepUploaded = false)
+            ) {
+                mutablePostState.value = ResultState(state = LoadState.ERROR)
+                return@launchSend
+            }
+            // Read right after the check above, so no id is missing here.
+            val validImageIdList = validImages?.mapNotNull {
+                this@CreatePostViewModel.images[it]?.uploadId
             }
 
             // Same permission rule as for images, using canPostAudio.
@@ -158,11 +161,6 @@
                 if (canMakePost.value?.canPostAudio == true) it else null
             }
 
-            // Images whose upload produced no id are silently left out here. updatePost instead
-            // throws for a missing id.
-            val validImageIdList = validImages?.map { images ->
-                this@CreatePostViewModel.images[images]?.uploadId
-            }?.filterNotNull()
             val validAudioSourceList = validAudios?.map { audio ->
                 audio.audioId
             }?.filterNotNull()
@@ -193,7 +191,7 @@
             // An API error or a response with no post both end in ERROR, and no event is posted.
             if (handleApiError(error) || post == null) {
                 mutablePostState.value = ResultState(state = LoadState.ERROR)
-                return@launch
+                return@launchSend
             }
 
             // The event and state carry the copied post with isPinned cleared,
@@ -213,18 +211,8 @@
             val hasImages = !result.data?.post?.postImages().isNullOrEmpty()
             Track.trackCommunityPost(boardId, boardName, hasImages, content.length)
 
-            // Only local file URIs are touched; files are removed now, and any failure here is
-            // ignored.
             validAudios?.let { audios ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        audios.filter {
-                            it.uri.scheme == "file"
-                        }.map {
-                            it.uri.toFile()
-                        }.forEach(File::delete)
-                    }
-                }
+                deleteLocalAudioFiles(audios.map { it.uri })
             }
 
             // The toast is shown only after a successful create, and only when an AI friend was
@@ -232,16 +220,12 @@
             if (!specifiedAIFriendID.isNullOrEmpty()) {
                 AppToast.showToast(R.string.ai_friend_mention_success)
             }
-        }.invokeOnCompletion {
-            // A non-null cause means the coroutine threw or was cancelled. Either way the state
-            // becomes ERROR, replacing LOADING.
-            it?.let { mutablePostState.value = ResultState(state = LoadState.ERROR) }
-        }
-    }
-
-    /**
-     * Unlike createPost, this path does no permission filtering and does not reset image upload
-     * state before waiting.
+        }
+    }
+
+    /**
+     * Unlike createPost, this path does no permission filtering, and images that already have an
+     * upload id keep it instead of being uploaded again.
      */
     fun updatePost(
         context: Context,
@@ -252,21 +236,20 @@
         images: List<String>?,
         momentFile: File?,
     ) {
-        launch {
-            mutablePostState.value = ResultState(state = LoadState.LOADING)
-
-            images?.let {
-                awaitUploads(context, it)
+        launchSend {
+            // Only images without an upload id are tried again. If one still has none, the post on
+            // the server stays as it is.
+            if (images != null && !ensureImagesUploaded(context, images, keepUploaded = true)) {
+                mutablePostState.value = ResultState(state = LoadState.ERROR)
+                return@launchSend
+            }
+            // Read right after the check above, so no id is missing here.
+            val validImageIdList = images?.mapNotNull {
+                this@CreatePostViewModel.images[it]?.uploadId
             }
 
             val validAudios = processAudioSigns()
 
-            val validImageIdList = images?.map { imgUrl ->
-                val resImg = this@CreatePostViewModel.images[imgUrl]
-                // An image without an upload id throws here. That ends the coroutine, and the
-                // completion handler below then sets ERROR.
-                requireNotNull(resImg?.uploadId)
-            }
             // Defaults to an empty list, so the update body always carries an audio list, even
             // when there are no audios.
             val validAudioSourceList = validAudios?.map { it.audioId }?.filterNotNull() ?: emptyList()
@@ -282,7 +265,7 @@
             val error = result.error
             if (handleApiError(error)) {
                 mutablePostState.value = ResultState(state = LoadState.ERROR)
-                return@launch
+                return@launchSend
             }
 
             // The success state drops the post. The edited fields reach other screens only through
@@ -300,20 +283,73 @@
             )
 
             validAudios?.let { audios ->
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        audios.filter {
-                            it.uri.scheme == "file"
-                        }.map {
-                            it.uri.toFile()
-                        }.forEach(File::delete)
-                    }
-                }
-            }
+                deleteLocalAudioFiles(audios.map { it.uri })
+            }
+        }
+    }
+
+    /**
+     * Runs one send, for a new post or an edited one. The failed images of an earlier send are
+     * cleared and the state is LOADING before the send begins; publishing SUCCESS or an expected
+     * ERROR is left to the send itself.
+     */
+    private fun launchSend(send: suspend () -> Unit) {
+        launch {
+            mutableFailedImages.value = emptyList()
+            mutablePostState.value = ResultState(state = LoadState.LOADING)
+            send()
         }.invokeOnCompletion {
-            // Same as in createPost: an exception or cancellation leaves the post state at ERROR.
+            // A non-null cause means the coroutine threw or was cancelled. Either way the state
+            // becomes ERROR, replacing LOADING.
             it?.let { mutablePostState.value = ResultState(state = LoadState.ERROR) }
         }
     }
 
+    /**
+     * Uploads the given images and waits for them. Returns true only if every one of them has an
+     * upload id afterwards; the others are published on failedImagesFlow. With keepUploaded, an
+     * image that already has an upload id is left as it is.
+     */
+    private suspend fun ensureImagesUploaded(
+        context: Context,
+        paths: List<String>,
+        keepUploaded: Boolean,
+    ): Boolean {
+        paths.forEach { path ->
+            // A path with no entry in the map can't be reset; it is reported as failed below.
+            val image = images[path] ?: return@forEach
+            if (image.state is UploadPending) return@forEach
+            if (keepUploaded && image.uploadId != null) return@forEach
+            // Back to pending, with the upload id and error cleared, so awaitUploads sends it again.
+            images[path] = image.copy(
+                state = UploadPending(),
+                uploadId = null,
+                error = null,
+            )
+        }
+        try {
+            awaitUploads(context, paths)
+        } finally {
+            // Also reached when awaitUploads throws, so the failed images are known then too.
+            mutableFailedImages.value = paths.filter { images[it]?.uploadId == null }
+        }
+        return mutableFailedImages.value.isEmpty()
+    }
+
+    /**
+     * Only local file URIs are touched, and any failure here is ignored, because the post has
+     * already been sent.
+     */
+    private suspend fun deleteLocalAudioFiles(uris: List<Uri>) {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                uris.filter {
+                    it.scheme == "file"
+                }.map {
+                    it.toFile()
+                }.forEach(File::delete)
+            }
+        }
+    }
+
 }
